PSConfigurations carries a page number and a page size, but gives no help in working through a long list. Each caller has to handle the nullable numbers, decide whether another page is worth requesting and remember to start over for a new list. The configuration should be able to move to the next page when the last one came back full, and to restart paging, optionally with another page size.

Today `page` and `perPage` are two independent nullable vars with the defaults 1 and 100, and the class has no body at all. Anything beyond the first page is therefore left to the caller: unwrap `page`, add one, compare the size of the last result with `perPage`, and stop at the right moment. Those rules depend only on these two fields, so the configuration is the natural place for them.

I am adding `moveToNextPage(receivedCount)`, which changes `page` and returns whether another request makes sense, so that a caller can use it directly as a loop condition. An alternative is a function that returns a copy with the next page number. However, `page` is already a var and the class is meant to be filled in field by field, so changing it in place fits better. It also keeps one instance valid for an action that already holds it. The class comment warns about mutation and hash collections, and I extend it because these functions mutate too.

The condition for moving on is that the received count equals `perPage` exactly. With the defaults and 100 received items, a caller today still has page 1 until it assigns 2 itself; with the new function `page` becomes 2 and the result is true. With 40 received items the list has ended, so `page` stays at 1 and the result is false. With 250 items the server has probably ignored the page size and sent everything, and asking again could return the same list forever, so that also gives false. The cost is that a server which caps pages below `perPage` stops the walk early; the caller then has to choose a page size the server honours. A list whose length is an exact multiple of `perPage` needs one more request, which returns nothing and ends the walk.

A null `page` or `perPage` means there is no usable paging, so `moveToNextPage` returns false and changes nothing. The same goes for a page below 1 or a page size below 1. `restartPaging` sets `page` back to 1 but leaves a null `page` as null, so it does not switch paging on behind the caller's back. It takes the new page size as an optional argument because a page number only means something together with its size: page 3 at 100 items is a different slice from page 3 at 50.

The constructor keeps its parameters, their order and their default values; `FIRST_PAGE` is simply 1 under a name, shared with the two functions. Callers that build an empty instance and use `apply`, or that pass named arguments, therefore get what they get now. Tests should pin down the full, short and oversized page, a null in either field, and a restart from page 3 both with and without a new page size.

@@ -11,7 +11,8 @@
  * Every property has a default, so an instance can be built empty and filled in field by field.
  * applicationId, appCode and isDebug are vals, fixed at construction; change them only through
  * copy(). Because the other fields are vars, equals and hashCode follow their current values, so
- * an instance kept in a hash set or map key can go missing after mutation.
+ * an instance kept in a hash set or map key can go missing after mutation. That includes
+ * moveToNextPage and restartPaging, which change page and perPage in place.
  */
 data class PSConfigurations(
     var requestType: PSRequestType? = null,
@@ -57,6 +58,32 @@
     var isUpdateConnection: Boolean = false,
     var dnsAuthType: PSDnsAuthType = PSDnsAuthType.DNS_LOGIN,
     var isRemoteLogin: Boolean = false,
-    var page: Int? = 1,
+    var page: Int? = FIRST_PAGE,
     var perPage: Int? = 100
-)
+) {
+    /**
+     * Moves page on by one if the current page came back full, and returns whether it did.
+     * receivedCount is the number of items the current page returned. A count above perPage means
+     * that the page size was not applied, so there is no next page to ask for. Without a valid
+     * page and perPage nothing changes and the result is false.
+     */
+    fun moveToNextPage(receivedCount: Int): Boolean {
+        val currentPage = page ?: return false
+        val pageSize = perPage ?: return false
+        if (currentPage < FIRST_PAGE || pageSize < 1 || receivedCount != pageSize) return false
+        page = currentPage + 1
+        return true
+    }
+
+    /**
+     * Goes back to the first page, with another page size if one is given. A null page stays null.
+     */
+    fun restartPaging(pageSize: Int? = perPage) {
+        if (page != null) page = FIRST_PAGE
+        perPage = pageSize
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
